When a friend's info is shown on the map, their alerts response is stored in the activity's friendAlerts map only if it holds alerts. When a later response says the friend has no alerts any more, the entry stored earlier stays, so the map keeps showing alerts that have already been cleared. A response that arrives with an empty or missing alert list should clear any stored alerts for that friend. No response at all should still leave the map as it is, since it says nothing either way. Logged events and the selected marker stay as they are.

Today invokeSuspend logs "map_friendinfo_show" and reads the alert list from this.friend. A null response is turned into a null collection. Only when that collection is non-null and non-empty does it log "map_friendinfo_alert_show" and put the response into activity.friendAlerts, keyed by the friend id boxed as a Long. After that it sets activity.selectedMarker to the marker. The map is only ever written to and never cleaned up. Once a friend has had alerts, their entry stays for as long as the activity keeps the map.

That is a bug in what this body is for: keeping the activity's view of a friend's alerts in line with the latest response. The cause is the single branch. The "no alerts" outcome does nothing, so it cannot undo an earlier "has alerts" outcome. The activity probably reads friendAlerts when it draws or opens the alert details for a friend. If so, a friend whose alerts have been resolved still appears to have them until something else clears the map.

The existing comment also shows a second problem: a null response is deliberately treated like an empty list. That was harmless while the empty case did nothing. Once the empty case removes entries, the two must be told apart. A null response most likely means there was no usable reply at all, and I should not wipe stored data on that. A non-null response whose getAlerts is null or empty is a real statement that there is nothing to show, and that one should clear the entry.

So the new logic has three outcomes. A null response leaves friendAlerts untouched. A response with a non-empty list logs the alert event and puts the response, replacing any earlier one for that id as put already does. A response with a null or empty list removes the entry for that id. I build the Long key once, the same way as now with new Long(friendInfo.getId()), so storing and clearing use identical keys. A Long key with equal value matches on equals, so remove finds what an earlier put stored.

One alternative is to treat a null response as "no alerts" too and remove in that case. That would throw away good data whenever the reply is missing, which seems worse than showing the last known state. Another is to clear the whole map before each store. That would drop other friends' entries just because one friend was opened, which is plainly wrong for a map keyed per friend. Per-id removal matches the per-id put that is already there.

An example. Friend 42 was opened earlier with a response holding two alerts, so friendAlerts maps 42L to that response. Friend 42 is opened again and the response now has an empty alert list. Under the present lines the condition fails, nothing is written, and 42L still maps to the old two-alert response. Under the new lines the response is non-null with an empty list, so 42L is removed and the map no longer claims alerts for that friend. If the second response had been null instead, both the present and the new lines leave 42L mapped to the old response. The second event is logged exactly as before, only for a non-empty list.

The logging stays as it is: "map_friendinfo_show" always, "map_friendinfo_alert_show" only on a non-empty list. The line setting selectedMarker keeps running in every case. I keep its comment but make it say "stored, cleared or left untouched". The file header and the constructor comment both describe the old one-way behaviour, and the header says nothing about removal. I update both so they describe the three outcomes and say that null means no response rather than no alerts. Nothing about create, invoke, the fields or the constructor signature changes, so anything that builds this lambda keeps working.

Edge cases: removing a key that was never present is a no-op, so a friend who never had alerts sees no change. A response whose getAlerts returns null is treated as having no alerts and clears the entry, the same as an empty list. If friendAlerts can be touched from another thread, that risk exists already with put and is not made worse. This body never suspends, so it runs as one step.

A test should pin down four things. Opening a friend with alerts stores the response under their id. Opening them again with an empty or null alert list leaves no entry for that id, and does not touch other friends' entries. A null response after a stored one leaves the stored one in place. selectedMarker is set to the given marker in all of these cases, and the alert event is logged only in the non-empty case.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that runs when a friend's info is shown on the map. It logs a show event and,
- * if the given alerts response has a non-empty alert list, logs a second event and stores that
- * response in the activity's friendAlerts map under the friend's id. It then sets the given marker
- * as the activity's selectedMarker. invoke builds a fresh copy through create and runs
- * invokeSuspend at once; the body never suspends and always returns Unit.
+ * A coroutine body that runs when a friend's info is shown on the map. It logs a show event and
+ * then brings the activity's friendAlerts map up to date for the friend's id: if the given alerts
+ * response has a non-empty alert list, it logs a second event and stores that response; if the
+ * response arrived but its alert list is null or empty, it removes any response stored earlier for
+ * that id; a null response leaves the map untouched. It then sets the given marker as the
+ * activity's selectedMarker. invoke builds a fresh copy through create and runs invokeSuspend at
+ * once; the body never suspends and always returns Unit.
  */
 package com.syrevel.tracker.ui.friends;
 
@@ -41,7 +43,8 @@
     public final Marker marker;
 
     // The arity 2 passed to super matches the (scope, continuation) pair that invoke receives; the
-    // alerts response may be null.
+    // alerts response is null when no response is available, which is kept apart from a response
+    // that reports no alerts.
     public FriendInfoMarkerLambda(AlertsResponse alertsResponse, FriendsMapActivity friendsMapActivity, FriendItem friendItem, Marker marker, Continuation<? super FriendInfoMarkerLambda> continuation) {
         super(2, (Continuation) continuation);
         this.friend = alertsResponse;
@@ -69,17 +72,24 @@
         ResultKt.throwOnFailure(obj);
         StatsLogger.logEventWithSubBehavior("map_friendinfo_show");
         AlertsResponse alertsResponse = this.friend;
-        // A null response becomes a null collection, so the check below treats it like an empty
-        // list.
-        Collection alerts = (Collection) (alertsResponse != null ? alertsResponse.getAlerts() : null);
-        if (alerts != null && !alerts.isEmpty()) {
-            StatsLogger.logEventWithSubBehavior("map_friendinfo_alert_show");
+        // A null response says nothing about the friend's alerts, so whatever was stored earlier
+        // for the friend is left as it is.
+        if (alertsResponse != null) {
             Map friendAlerts = this.activity.friendAlerts;
-            // The key is the friend id boxed as Long; put replaces any earlier response stored for
-            // the same id.
-            friendAlerts.put(new Long(this.friendInfo.getId()), alertsResponse);
+            // The key is the friend id boxed as Long, used alike for storing and for clearing.
+            Long friendId = new Long(this.friendInfo.getId());
+            Collection alerts = (Collection) alertsResponse.getAlerts();
+            if (alerts != null && !alerts.isEmpty()) {
+                StatsLogger.logEventWithSubBehavior("map_friendinfo_alert_show");
+                // put replaces any earlier response stored for the same id.
+                friendAlerts.put(friendId, alertsResponse);
+            } else {
+                // The friend has no alerts now, so an earlier response for the same id is dropped
+                // instead of being shown as if it were still current.
+                friendAlerts.remove(friendId);
+            }
         }
-        // This runs whether or not alerts were stored.
+        // This runs whether alerts were stored, cleared or left untouched.
         this.activity.selectedMarker = this.marker;
         return Unit.INSTANCE;
     }
